The setters on this activity only swap the stored reference; the screen never follows. After the screen is built, setting a new caption, icon, input field or root frame leaves the old view on screen, and the getter hands back a view nobody can see. A view set before onCreate is silently thrown away and replaced, and a view that already sits in another layout is accepted without complaint. Setting a view should put it on screen in place of the old one. Passing null should take that view off. Unusable arguments should be rejected before anything changes.

Today onCreate always builds a fresh FrameLayout, makes it the content view, creates a TextView, an ImageView and an EditText, and adds them to the frame in that order. The four setters do nothing but assign the field, and the header comment admits that they leave the screen unchanged. So the fields and the screen can drift apart. After setCaptionText(other), getCaptionText() returns other, yet the frame still shows the original TextView. Anything that writes text into the returned view has no visible effect.

The timing edge cases are worse. If someone calls setInputField before onCreate runs, onCreate overwrites the field with a new EditText, and the caller's view is lost without a trace. If someone passes a view that already has a parent, nothing fails at the setter. It would only fail later, and far from the cause, if that view were ever added to a layout. Null is accepted as well, but it has no defined meaning: the old view stays on screen while the getter reports null.

The fix I want makes the fields and the frame describe the same screen. I need to know whether the screen has been built, so I add a boolean screenBuilt that is set at the end of onCreate. I considered inferring this from rootFrame being non-null or having a parent. A frame handed to setRootFrame before onCreate is non-null but not yet on screen, so an explicit flag is clearer. Before the screen is built, the setters keep storing the reference, and onCreate now uses any view already set. It only creates the views that are still null, including the frame. Null before onCreate therefore means "use the default view".

After the screen is built, the three child setters go through one private helper that takes the old and new view. Setting the view that is already there is a no-op. That check comes first, because that view legitimately has rootFrame as its parent. Otherwise a new view that already has a parent is rejected with IllegalArgumentException, before the frame or the field is touched. I reject rather than detach. Detaching could quietly pull a view out of another slot of this same frame and leave two fields pointing at one view. The old view is then removed from the frame, and the new one goes in at the old view's index. That index matters: in a FrameLayout, child order is drawing order, and the comment in onCreate relies on inputField being drawn last. If the old view is absent because it was set to null earlier, the new view is appended on top. Passing null simply removes the old view.

setRootFrame needs its own handling, because the frame is the content view. Before the screen is built it just stores the frame, after the same parent check. After the screen is built, null is rejected, since the activity has to show something. A new frame with a parent is rejected too, because setContentView would fail on it. Otherwise the three known views are moved out of the old frame and into the new one in caption, icon, input order, skipping any that are null. The new frame becomes the content view before the views are added to it. Any other children a caller put into the old frame stay there, because this activity does not own them.

Take an example with the screen built. Caption is at index 0, icon at 1, input at 2. Calling setCaptionText(t) with a fresh TextView t currently changes only the field, and the frame still draws the original caption. With the change, the original caption is removed from index 0, t is added at index 0, and it is drawn beneath the icon and the input as before. Calling setIconImage(v), where v already lives in some other ViewGroup, currently stores v silently. With the change it throws IllegalArgumentException, and both the frame and iconImage are unchanged.

A second example covers the time before onCreate. setInputField(e) followed by onCreate currently ends with inputField pointing at a new EditText, and e is nowhere. With the change, onCreate sees inputField is non-null, keeps e, and adds it as the third child. A view that has a parent when set before onCreate is rejected at once. Otherwise the addView in onCreate would throw, and it would be hard to tell why.

Some comments must change with this. The header comment's sentence about setters leaving the screen unchanged becomes false, so I rewrite it to describe the new contract. The getter note "Null until onCreate has run" is no longer strictly true, because a view set earlier is returned before onCreate. I reword it. The only new import is android.view.View, which the helper's parameters need. ViewParent is only compared against null, so it needs no import.

Nothing about the default path changes. An activity that never calls a setter builds exactly the same frame with the same three views in the same order. The public names and signatures of the getters and setters stay as they are.

A test should pin down several things. After onCreate, each child setter leaves the new view at the old index and the old view without a parent. Null removes the child. Setting the current view again is harmless. A view with a parent is rejected without side effects. A view set before onCreate is the one shown afterwards. setRootFrame moves all three views in order, makes the new frame the content view, and rejects null once the screen exists.

@@ -1,11 +1,13 @@
 /*
  * Builds an activity's screen in code: onCreate makes a frame, sets it as the content view and
- * adds a caption, an icon and an input field to it. Getters expose these views. Setters only
- * replace the references and leave the screen unchanged.
+ * adds a caption, an icon and an input field to it, reusing any view set beforehand. Getters
+ * expose these views. Once the screen is built, setters put the new view on screen in place of
+ * the old one; null removes a child view. Views that already have a parent are rejected.
  */
 package com.smart.oem.client.salesagent.bean;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,28 +26,41 @@
 
     private FrameLayout rootFrame;
 
+    private boolean screenBuilt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate runs before setContentView because AppCompatActivity needs its own setup
         // done first.
         super.onCreate(savedInstanceState);
 
-        this.rootFrame = new FrameLayout(this);
+        // Views handed to the setters before this point are used; only missing ones are created.
+        if (rootFrame == null) {
+            this.rootFrame = new FrameLayout(this);
+        }
         // Children added after this still appear, because the frame is already the content root.
         setContentView(rootFrame);
-        this.captionText = new TextView(this);
-        this.iconImage = new ImageView(this);
-        this.inputField = new EditText(this);
+        if (captionText == null) {
+            this.captionText = new TextView(this);
+        }
+        if (iconImage == null) {
+            this.iconImage = new ImageView(this);
+        }
+        if (inputField == null) {
+            this.inputField = new EditText(this);
+        }
 
         // A FrameLayout puts all three views at its top-left by default and draws them
         // overlapping, with inputField last and therefore on top.
         rootFrame.addView(captionText);
         rootFrame.addView(iconImage);
         rootFrame.addView(inputField);
+        screenBuilt = true;
     }
 
     /**
-     * Null until onCreate has run. A recreated activity is a new instance with new views.
+     * Null until onCreate has run, unless a view was set earlier. A recreated activity is a new
+     * instance with new views.
      */
     public ImageView getIconImage() {
         return iconImage;
@@ -90,18 +105,74 @@
 
 
     public void setIconImage(ImageView iconImage) {
+        replaceInFrame(this.iconImage, iconImage);
         this.iconImage = iconImage;
     }
 
     public void setInputField(EditText inputField) {
+        replaceInFrame(this.inputField, inputField);
         this.inputField = inputField;
     }
 
     public void setCaptionText(TextView captionText) {
+        replaceInFrame(this.captionText, captionText);
         this.captionText = captionText;
     }
 
     public void setRootFrame(FrameLayout rootFrame) {
+        if (rootFrame == this.rootFrame) {
+            return;
+        }
+        if (rootFrame != null && rootFrame.getParent() != null) {
+            throw new IllegalArgumentException("root frame already has a parent");
+        }
+        if (!screenBuilt) {
+            this.rootFrame = rootFrame;
+            return;
+        }
+        if (rootFrame == null) {
+            throw new IllegalArgumentException("the screen needs a root frame");
+        }
+        View[] children = {captionText, iconImage, inputField};
+        for (View child : children) {
+            if (child != null) {
+                this.rootFrame.removeView(child);
+            }
+        }
         this.rootFrame = rootFrame;
+        setContentView(rootFrame);
+        for (View child : children) {
+            if (child != null) {
+                rootFrame.addView(child);
+            }
+        }
+    }
+
+    /**
+     * Puts newView into the frame where oldView was, keeping the drawing order. Before onCreate
+     * only the reference changes. Null removes oldView.
+     */
+    private void replaceInFrame(View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        if (newView != null && newView.getParent() != null) {
+            throw new IllegalArgumentException("view already has a parent");
+        }
+        if (!screenBuilt) {
+            return;
+        }
+        int index = oldView == null ? -1 : rootFrame.indexOfChild(oldView);
+        if (index >= 0) {
+            rootFrame.removeViewAt(index);
+        }
+        if (newView == null) {
+            return;
+        }
+        if (index >= 0) {
+            rootFrame.addView(newView, index);
+        } else {
+            rootFrame.addView(newView);
+        }
     }
 }
